The claim list can show tickets and grow, but it cannot drop one ticket. Once a ticket is claimed or dispatched, the screen has to rebuild the whole list or fetch it again just to hide one card. Callers should be able to take a single ticket off the list, either by its row or by its report number, and get the removed ticket back. After a removal, the remaining cards must keep resolving to the right ticket when tapped. Tickets with no report number must never be matched by accident.

The adapter has two ways to change its content. setData replaces the backing list, and addData appends to it in place. Both end with notifyDataSetChanged. Nothing takes an entry away. On a claim screen, removal is the most common change: a ticket someone has just claimed should vanish from the open list. Today the only way to get that is to build a new list and pass it to setData, or to reload from the server and call setData again. Both redraw every card to hide one.

There is a second reason the adapter should own this. In bindViewHolder, contactIcon and contentLayout are tagged with the position they were bound at. The ItemClickListener reads that tag and passes it to getItem. Both activities that use this adapter look their ticket up that way after a click. The comment beside the tags says this is safe only because setData and addData redraw everything. A caller that removed an entry from its own copy of the list and then sent a narrow notification could leave rows holding stale tags, and taps would land on the wrong ticket or on nothing. That rule belongs in the adapter, not in each screen.

So I want a removal by position. It removes the entry from data, tells the RecyclerView exactly which row left, and makes sure every row whose position moved is rebound. The removed ReportBean is returned so the caller can show a message or keep working with it. An out-of-range position, or a null data list, should change nothing and return null. That matches how getItem already answers null when the position is at or past the end. I also guard against negative positions here, because a removal that throws is worse than one that does nothing.

For the notification, I use notifyItemRemoved(position) so the card leaves with the normal animation. I follow it with notifyItemRangeChanged from that position over the rows that now sit there. Those are exactly the rows whose position dropped by one. Rebinding them rewrites their tags through the existing bind code. Rows above the removed one keep their positions and their tags, so they need no rebind. I could call notifyDataSetChanged as setData does. That would be correct, but it drops the removal animation and rebinds cards that did not move. The range call fixes the tags at lower cost. When the last row is removed, data.size() - position is zero, so I skip the range call entirely rather than pass an empty range.

Here is an example. Take three tickets A, B and C at positions 0, 1 and 2, and suppose the user claims B, whose card carries tag 1. Today the screen has to call setData with a list holding A and C, and all cards redraw. With the new method, removeItem(1) returns B, leaves A and C in data, and rebinds the single row at position 1, which is now C. C's tags change from 2 to 1. Without that rebind, C would still carry 2, and getItem(2) on a two-item list returns null, so tapping C would find no ticket. A second example: removeItem(5) on that same three-item list returns null and sends no notification.

The second entry point is removal by report number. A claim request is probably answered in terms of the ticket rather than the row, and the list may have been refreshed or appended to in the meantime. The report number from getIncidentNum is the natural key, and it is already shown on each card. I give this method its own name rather than overloading removeItem with a String parameter. A call with a literal null would then read ambiguously at the call site, and the name also says what is matched.

Matching needs care, because bindViewHolder already admits that the number can be blank: it shows "无" in that case. If a blank number matched, any of several numberless tickets could be removed in place of the one meant. So a blank argument, checked with CommonUtils.isBlank as the file already does, matches nothing. The comparison is incidentNum.equals(report.getIncidentNum()) with the argument as receiver. A ticket with a null number therefore never matches, and null entries in data are skipped, much as bindViewHolder skips them. Only the first match is removed, since a report number should name a single ticket.

I split the search into its own public lookup that returns the position or -1. It is useful by itself, for example to scroll to a ticket or to check that it is still listed. It also keeps the removal by number to one line that hands off to the positional removal, so the notification logic exists once.

Both removals edit data in place, as addData already does. After setData, data is the caller's own list, so the caller's list shrinks too. I say this in the method comment, next to the existing note on addData. A caller that passed a fixed-size or unmodifiable list would get an exception from remove, just as addData would on such a list. That is existing behaviour of in-place editing, not something new.

Two comments become incomplete and need mending. The header describes setData and addData only, so it should also describe the removals and say that tags stay correct. The comment at the tags claims rows are rebound because both methods redraw everything. It now needs to say that a removal rebinds only the rows from the removed position down, which are the only ones that move.

Nothing existing changes for callers. ItemClickListener keeps its single method, so both activities still compile as they are. setData, addData, getItem and getItemCount behave as before. A test should pin down the following. Removing a middle position returns that bean and shifts later items so getItem returns them one place earlier. Out-of-range and negative positions return null and leave getItemCount unchanged. Removal by a blank or null number returns null even when a ticket with a blank number is present. Removal by a number present twice removes only the first. Removing the last remaining ticket leaves getItemCount at zero without error.

@@ -5,6 +5,10 @@
  * itself listens for clicks on the contact icon and the card body. It tags both views with the row
  * position and passes the tapped View to the ItemClickListener, which can read the tag and call
  * getItem to find the ReportBean.
+ *
+ * A single ticket, for example one that has just been claimed, can be taken off the list by its
+ * position or by its report number. Only the rows that move are rebound, so their position tags
+ * stay correct.
  */
 package tw.pelrolio.android.adapter.report;
 
@@ -79,6 +83,51 @@
      */
     public ReportBean getItem(int position) {
         return data != null && data.size() > position ? data.get(position) : null;
+    }
+
+    /**
+     * Takes the ticket at the given position off the list and returns it. Returns null and changes
+     * nothing when data is null or the position is negative, at or past the end. Like addData this
+     * edits the current list in place, so the list last passed to setData shrinks as well.
+     */
+    public ReportBean removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        ReportBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one move up a place, so they are rebound to refresh their tags.
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first ticket whose report number equals the given one and returns it, or returns
+     * null when none matched. A blank number matches nothing, since tickets without a number cannot
+     * be told apart.
+     */
+    public ReportBean removeByIncidentNum(String incidentNum) {
+        int position = findPosition(incidentNum);
+        return position < 0 ? null : removeItem(position);
+    }
+
+    /**
+     * Returns the position of the first ticket with the given report number, or -1 when the number
+     * is blank, data is null or no ticket carries it.
+     */
+    public int findPosition(String incidentNum) {
+        if (data == null || CommonUtils.isBlank(incidentNum)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ReportBean report = data.get(i);
+            if (report != null && incidentNum.equals(report.getIncidentNum())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ReportViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -108,7 +157,8 @@
             holder.reportTypeView.setText("报事类别:" + (CommonUtils.isBlank(reportBen.getBigTypeName()) ? "无" : reportBen.getBigTypeName()));
             holder.timeView.setText("预约时间:" + (CommonUtils.isBlank(reportBen.getReserveDate()) ? "无" : reportBen.getReserveDate()));
             // The tags hold the position at bind time. setData and addData both redraw everything,
-            // so rows are rebound and their tags refreshed after each change.
+            // so rows are rebound and their tags refreshed after each change. Removing a ticket
+            // rebinds the rows from its position down, the only ones whose position moves.
             holder.contactIcon.setTag(position);
             // One listener instance serves both views, so the receiver tells them apart by the
             // view itself, for example its id.
